Loading a patch while the app is running exposes a half-finished state. The old rules vanish as soon as scanning starts and the new ones appear one by one. The class loader is switched before the rules are, and cached patch instances can outlive their patch. Intercepted calls should see either the complete previous patch or the complete new one, each with its own class loader and instances. A failed load should still end with no rules. If a rule disappears before its patch method is invoked, invokePatch should return null, like its other failures, instead of throwing.

The state of a loaded patch is spread over four static fields: executionToMethod, executionToParams, patchClassLoader and instanceCache. They only mean something together, because a rule names a class, the class comes from a particular loader, and the cached instance belongs to that class. Nothing in the code ties them, though. Each one is changed at its own moment, and a woven call on another thread can arrive between any two of those moments.

The order during a load shows this. loadPatch assigns patchClassLoader first, before loadDexClasses has even opened the dex. loadDexClasses then calls clearCaches, lists the entries, and puts rules into the two maps as it meets annotated methods. The old rules therefore run for a while against the new loader, then there are no rules at all, then a growing subset of the new ones. If the dex comes back null, the method returns before clearing, which leaves the old rules paired with the new loader indefinitely.

A concrete case makes it clearer. Say the patch in force has one rule for execution(void com.x.A.b(int)), with mode "before", in class com.x.FooPatch, and a new patch carries the same rule. Today hasMethod for that string goes from true to false at clearCaches and stays false until FooPatch is scanned. Between the two put calls it is true while getMethodParams still gives null. What I want is true and "before" for the whole time, first from the old patch and then from the new one.

The instance cache has a subtler version of the same fault. invokePatch may have loaded com.x.FooPatch from the old loader and be about to call instanceCache.put when another thread clears the map. The put then lands in the freshly emptied map under the plain class name. Later calls under the new rules find that key and use the old object, so the new patch's version of the class is never instantiated.

The direct remedy is to make one loaded patch one object. I want a small private class, PatchSet, holding the loader, the rules and the instances, and a single volatile field, activePatch, that says which set is in force. A load fills a local PatchSet that nobody else can reach and assigns it once at the end. Readers then get the old reference or the new one, with no state in between.

I considered putting a lock around the existing maps. It would close the gap only if the whole scan ran under the lock, which would stall every intercepted call on any thread while a dex is being walked. If invokePatch took the lock as well, it would be held while patch code runs, and that code may itself call woven methods. Swapping the maps for concurrent ones is cheaper but misses the point, since each map would be safe alone while the four still disagreed.

The two string maps also collapse naturally. The value "className methodName" is joined on registration only to be split again in invokePatch, and the mode sits in a parallel map under the same key. A RuleEntry with className, methodName and mode holds all three, so a rule can no longer exist without its mode. A later rule with the same expression still replaces the earlier one, because the rules stay in a map keyed by pointcut.

Inside a set, the rules are written only before it is put in force, so a plain HashMap is enough: the volatile write makes the filled map visible to whoever reads activePatch afterwards. The instances differ, because they are created lazily by whichever thread calls first. I use a ConcurrentHashMap with putIfAbsent there. Two threads racing on first use may both run the constructor, but both end up with the instance that got in first, and no lock is held while the constructor runs.

invokePatch should read activePatch once at the top and take the rule and the instance from that same set. A call that has already started then finishes with the patch it began with, even if a load or a clean happens halfway. If it stores an instance late, the instance goes into the old set, which nobody will consult again.

One gap remains that this file cannot close alone. PatchAspect calls hasMethod, then getMethodParams, then invokePatch, and each of those reads the current set separately. If a clean falls between them, today executionToMethod.get returns null and the split on it throws a NullPointerException outside the try, straight into the app code that was intercepted. I would rather return null there, after a log line, which is how the method ends every other failure. For example, invokePatch for a cleaned execution(void com.x.A.b(int)) throws today and gives null afterwards. It is a visible change, so the task states it. A mode taken from one patch and a method from the next is still possible across those three calls; removing that would mean changing the aspect too.

Failure handling should come out the same. An exception during the scan still reaches the catch, which tells the listener, prints the trace and calls cleanPatch, and cleanPatch still drops everything and deletes the files for the key. Keeping the previous patch alive after a failed load is tempting now that it would be easy, but it is a different policy and nobody has asked for it. What improves is that the half-read rules are never in force on the way to that failure.

ReflectUtil has caches of its own, which clearCaches and cleanPatch already empty. I route every switch through one helper, putInForce, which assigns the set and then clears ReflectUtil. Clearing after the assignment means that what calls had cached under the previous patch up to then is dropped. A call still running on the old set could add an entry afterwards; whether that matters depends on whether ReflectUtil keys by class or by name, which still has to be checked. The present code has the same exposure.

The listener sees a slight shift. filterClass used to run after the old rules were cleared, and now the previous patch is still active at that point. onClassesCollected must keep running once the rules are registered, so putInForce has to come just before it. A patch with no annotated methods still ends with no rules, since an empty set is put in force. With a null dex the previous set stays, now together with its own loader.

Tests should pin down the transitions rather than the happy path. A listener whose filterClass queries hasMethod can check that the old rule still answers during a load, and the same query in onClassesCollected should see only the new rules. A load whose listener throws should leave hasMethod false for old and new pointcuts alike. Loading two patches that share a class name, with an invocation before and after, should show the second patch's instance being used. Finally, invokePatch after clearCaches should return null rather than throw.

@@ -1,13 +1,14 @@
 /*
  * Keeps the patch rules that PatchAspect consults and runs patch methods by reflection. loadPatch
  * builds a DexClassLoader over a patch APK. loadDexClasses then scans its classes for
- * PatchRule-annotated methods and records each rule's pointcut string against "className
- * methodName" and against its mode. On a match, PatchAspect calls hasMethod and getMethodParams,
+ * PatchRule-annotated methods and records the class, method and mode of each rule under its
+ * pointcut string. Rules, class loader and patch instances form one PatchSet, which is put in
+ * force as a whole after the scan. On a match, PatchAspect calls hasMethod and getMethodParams,
  * then invokePatch. invokePatch creates one cached instance per patch class and passes it the
  * target through setTarget. It resolves placeholder parameter types from the runtime arguments and
  * calls the patch method through ReflectUtil. Patch files sit in the app's private "patch"
  * directory, named from a fixed prefix, the app version name and the patch key. cleanPatch and
- * resetPatches empty all maps and caches and delete those files.
+ * resetPatches put the empty PatchSet in force, clear ReflectUtil and delete those files.
  */
 package com.netease.patch;
 
@@ -29,28 +30,79 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PatchManager {
 
     /**
-     * The key must equal joinPoint.toLongString() exactly for hasMethod to match. The value holds
-     * the class name and method name separated by one space, which invokePatch splits.
-     */
-    private final static Map<String, String> executionToMethod = new HashMap<String, String>();
-    /**
-     * Same keys as executionToMethod; the value is the rule's mode ("before", "replace", "after"
-     * or other).
-     */
-    private static final Map<String, String> executionToParams = new HashMap<String, String>();
-    /**
-     * Set by loadPatch; invokePatch needs it when a patch class is not yet cached.
-     */
-    private static DexClassLoader patchClassLoader;
-    /**
-     * One instance per patch class, made with its no-argument constructor. Every rule in that
-     * class shares it, and the same instance receives setTarget before each call.
-     */
-    private static final Map<String, Object> instanceCache = new HashMap<String, Object>();
+     * One rule of a patch: the patch method to run, and the mode that tells PatchAspect when to
+     * run it ("before", "replace", "after" or other).
+     */
+    private static final class RuleEntry {
+        final String className;
+        final String methodName;
+        final String mode;
+
+        RuleEntry(String className, String methodName, String mode) {
+            this.className = className;
+            this.methodName = methodName;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Everything that belongs to one loaded patch. Rules are added only before the set is put in
+     * force; afterwards only the instances still change.
+     */
+    private static final class PatchSet {
+        /**
+         * Needed when a patch class has no instance yet. Null only in NO_PATCH, which has no rules.
+         */
+        private final DexClassLoader classLoader;
+        /**
+         * The key must equal joinPoint.toLongString() exactly for hasMethod to match.
+         */
+        private final Map<String, RuleEntry> rules = new HashMap<String, RuleEntry>();
+        /**
+         * One instance per patch class, made with its no-argument constructor. Every rule in that
+         * class shares it, and the same instance receives setTarget before each call.
+         */
+        private final ConcurrentMap<String, Object> instances = new ConcurrentHashMap<String, Object>();
+
+        PatchSet(DexClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
+        void addRule(String pointcut, RuleEntry rule) {
+            rules.put(pointcut, rule);
+        }
+
+        /** Null for a pointcut with no rule. */
+        RuleEntry getRule(String pointcut) {
+            return rules.get(pointcut);
+        }
+
+        Object patchInstance(String className) throws Exception {
+            Object object = instances.get(className);
+            if (object != null) {
+                PatchLog.log(className + " : load from classcache");
+                return object;
+            }
+            object = classLoader.loadClass(className).newInstance();
+            PatchLog.log(className + " : load from classloader");
+            // Two threads may both get here on first use; the instance stored first is kept.
+            Object earlier = instances.putIfAbsent(className, object);
+            return earlier != null ? earlier : object;
+        }
+    }
+
+    private static final PatchSet NO_PATCH = new PatchSet(null);
+    /**
+     * The patch in force, never null. It is replaced as a whole by putInForce, so a reader sees
+     * either all of one patch or all of another.
+     */
+    private static volatile PatchSet activePatch = NO_PATCH;
     /**
      * A pointcut string containing this simple name marks parameters typed ClassNotFoundException.
      * invokePatch replaces those types at call time with the argument's real class.
@@ -73,15 +125,20 @@
     }
 
     /**
-     * Expects hasMethod(pointcutExpression) to be true. Otherwise methodSignature is null and
-     * split throws outside the try below, so the exception reaches the caller.
+     * Expects hasMethod(pointcutExpression) to be true. If the patch was cleaned or replaced since
+     * that check and the rule is gone, the result is null, as for any other failure here.
      */
     public static Object invokePatch(Object target, String pointcutExpression, Object[] params, Class<?>[] paramTypes) {
-        String methodSignature = executionToMethod.get(pointcutExpression);
-        // For example, "com.x.FooPatch onClick" gives class com.x.FooPatch and method onClick.
-        String[] ss = methodSignature.split(" ");
-        String className = ss[0];//方法所在类的类全名
-        String methodName = ss[1];//方法名
+        // Read once, so that the rule and the instance below come from the same patch even if
+        // another one is put in force meanwhile.
+        PatchSet patch = activePatch;
+        RuleEntry rule = patch.getRule(pointcutExpression);
+        if (rule == null) {
+            PatchLog.log("no patch rule for " + pointcutExpression);
+            return null;
+        }
+        String className = rule.className;//方法所在类的类全名
+        String methodName = rule.methodName;//方法名
         ArrayList<Integer> confusePosition = new ArrayList<Integer>();
 
         if(params!=null){
@@ -118,22 +175,9 @@
             }
         }
         try {
-            Object object = null;
             // On first use the class is loaded and instantiated. If loading or construction
             // throws, the catch below returns null.
-            if (!instanceCache.containsKey(className)) {
-                Class<?> cls = patchClassLoader.loadClass(className);
-                if (cls != null) {
-                    object = cls.newInstance();
-                    if (object != null) {
-                        instanceCache.put(className, object);
-                    }
-                }
-                PatchLog.log(className + " : load from classloader");
-            } else {
-                PatchLog.log(className + " : load from classcache");
-                object = instanceCache.get(className);
-            }
+            Object object = patch.patchInstance(className);
             takeNullTypesFromPatch(object, methodName, types, params, confusePosition);
             // With no target, setTarget is skipped and only the patch method is called.
             if (target == null) {
@@ -193,12 +237,18 @@
 
     /**
      * Afterwards hasMethod is false for every string, so PatchAspect lets every original method
-     * run. patchClassLoader is left as it is.
+     * run. A call already inside invokePatch finishes with the patch it started with.
      */
     public static void clearCaches() {
-        executionToMethod.clear();
-        instanceCache.clear();
-        executionToParams.clear();
+        putInForce(NO_PATCH);
+    }
+
+    /**
+     * Every change of the active patch goes through here. ReflectUtil is cleared after the switch,
+     * so what it cached for the previous patch up to then is dropped.
+     */
+    private static void putInForce(PatchSet patch) {
+        activePatch = patch;
         ReflectUtil.clearCaches();
     }
 
@@ -228,7 +278,8 @@
 
                 // The app's class loader is the parent, so patch classes can link against app
                 // classes.
-                patchClassLoader = new DexClassLoader(dexPath, outputPath,
+                // classes. The loader comes into use only together with the rules found through it.
+                DexClassLoader patchClassLoader = new DexClassLoader(dexPath, outputPath,
                         libraryPath, context.getClassLoader());
                 PatchLog.log("patchClassLoader == " + patchClassLoader.toString());
                 loadDexClasses(context, patchInfoBean.getPatchKey(),apkFile, patchClassLoader, patchListener);
@@ -250,16 +301,14 @@
      */
     public static void cleanPatch(Context context, String patchKey) {
         PatchLog.log("cleanPatch");
-        executionToMethod.clear();
-        instanceCache.clear();
-        executionToParams.clear();
-        ReflectUtil.clearCaches();
+        clearCaches();
         deletePatchFiles(context, patchKey);
     }
 
     /**
-     * The optimized dex is written to getDexFile's path. Old rules are cleared only after the dex
-     * opens, so a null dex leaves the previous rules in place.
+     * The optimized dex is written to getDexFile's path. The previous patch stays in force during
+     * the scan, and a null dex leaves it there. The new rules take over together after the last
+     * class; if anything throws, cleanPatch leaves no rules at all.
      */
     @SuppressWarnings("deprecation")
     private static void loadDexClasses(Context context, String patchKey, File apkFile, DexClassLoader classLoader, PatchListener patchListener){
@@ -271,7 +320,8 @@
                 PatchLog.log("dexfile is null return");
                 return;
             }
-            clearCaches();
+            // Filled below and unreachable for intercepted calls until putInForce.
+            PatchSet loaded = new PatchSet(classLoader);
             Enumeration<String> stringEnumeration = dexFile.entries();
             List<String> classNameList = new ArrayList<String>();
             while (stringEnumeration != null && stringEnumeration.hasMoreElements()) {
@@ -310,14 +360,15 @@
                                 String pointcut = "execution("+execution+")";
                                 // Only the method name is stored. The overload is chosen later
                                 // from the join point's parameter types.
-                                executionToMethod.put(pointcut, className+" "+method.getName());
-                                executionToParams.put(pointcut, mode);
+                                loaded.addRule(pointcut, new RuleEntry(className, method.getName(), mode));
                                 PatchLog.log(execution + ";"+className+" "+method.getName()+" "+mode);
                             }
                         }
                     }
                 }
             }
+            // Before the listener is told, so that it already finds the new rules.
+            putInForce(loaded);
             if(patchListener!=null){
                 patchListener.onClassesCollected(classNameList);
             }
@@ -339,7 +390,7 @@
     }
 
     public static boolean hasMethod(String signature){
-        return executionToMethod.containsKey(signature);
+        return activePatch.getRule(signature) != null;
     }
 
     public static File getPatchDir(Context context){
@@ -348,8 +399,9 @@
 
     public static String getMethodParams(String signature){
 
+        RuleEntry rule = activePatch.getRule(signature);
         // Null for a signature with no rule.
-        return executionToParams.get(signature);
+        return rule != null ? rule.mode : null;
     }
 
     public static void deletePatchFiles(Context context, String patchKey){
